The run's stage timestamps are four separately named fields holding raw wall-clock milliseconds. Nothing can address them by stage position, and anyone who wants to know how long a stage or the whole run took has to subtract the values by hand and remember that 0 means "not reached yet". The only way to start a fresh run is the manual reset done in the permission flow.

The log should do this itself:
- read and write stage times by position,
- record the next finished stage,
- give per-stage and total elapsed times that report unset or backwards values clearly,
- count completed stages,
- link a position to its configured stage value,
- start a new run in one call, doing what the permission flow does today.

The class records one liveness run. The config part is written through DnConfigBuilder. The timing part is a set of long fields: time_start, time_end, time_request and four stage slots named time_first, time_second, time_third and time_forth. According to the class comments, PermissionCallback sets time_start to the current time and zeroes time_end and the four stage times when a run begins, and leaves time_request alone. Everything else here is a plain getter or setter, apart from setCon_queue, which turns the stage enum list into a list of integer values.

Two gaps stand out. First, the stage slots are four unrelated names. Whoever fills them in as stages finish has to know which name belongs to which position and switch on it. Second, the fields only hold absolute timestamps. Every reader who wants durations has to repeat the same subtraction and the same rule that 0 means unset. Getting that rule wrong gives nonsense: a stage that never finished, minus a start time of about 1.7e12, is a huge negative number. The config queue also has no link to the timings, even though position i of con_queue is the stage whose completion position i of the time slots should record.

My plan is to make the class the single owner of this arithmetic. I add a public constant for the number of stage slots, which is four, matching the four fields. I also add a sentinel, -1, that every duration helper returns when it cannot give a real answer. The field-level con_* values already use -1 for "not set", so -1 fits the class's own convention. It also cannot be mistaken for a real elapsed time, because negative results are exactly what I want to rule out.

For positional access I add getTime_stage(int) and setTime_stage(int, long), mapping 0 to time_first through 3 to time_forth. Both go through a private checkStageIndex that throws IndexOutOfBoundsException for anything outside 0 to 3. I throw here instead of returning a default because a bad position is a programming error. If writes were silently dropped, a five-stage sequence would lose its last timing with no sign of it. The named fields stay public and unchanged, so LogManager, which reads the public fields directly, gets exactly what it gets today.

On top of that I add markStageTime(long). It writes the time into the first slot that is still 0 and returns that slot's position. If all four slots are already set it returns -1 and changes nothing. This is what a recorder actually wants to call when a stage completes: it does not need to track which slot comes next. "First slot still 0" comes from completedStageCount(), which counts set slots from time_first and stops at the first zero. So if time_second were somehow 0 while time_third was set, the next mark fills time_second, which is the first hole. Passing 0 as the time is allowed, but the slot stays at 0 and the next call picks the same slot again. That follows from 0 meaning unset, and I say so in the comment.

The duration helpers share one private function, elapsed(from, to). It returns UNKNOWN_DURATION when either end is 0 or when to is earlier than from, and otherwise returns to minus from. totalDuration() measures time_start to time_end. stageDuration(int) measures from the previous slot, or from time_start for position 0, to the slot itself. stageDurations() and stageTimes() return new lists covering all four positions, so callers can change them without touching the log. This follows what setCon_queue already does by building a fresh list.

Here is an example. Take time_start 1000, time_first 1500, time_second 2300, time_third 0, time_forth 0 and time_end 0. Today a reader who computes time_second minus time_first gets 800, but time_third minus time_second gives -2300 and time_end minus time_start gives -1000. With the new helpers, stageDuration(0) is 500, stageDuration(1) is 800, stageDuration(2) and stageDuration(3) are -1, completedStageCount() is 2 and totalDuration() is -1. Calling markStageTime(3000) then stores 3000 in time_third and returns 2. After that stageDuration(2) is 700.

A second case is a clock that steps backwards, for example time_start 5000 and time_first 4000. The hand subtraction gives -1000, while stageDuration(0) gives -1. That is the point of the sentinel: a negative duration always means "unknown" and is never a real reading.

To tie stages to timings I add stageValueAt(int). It returns the integer stage value at that position of con_queue, or -1 when the queue was never set, the position is outside it, or the stored element is null. Because con_queue is a public field, it can hold anything, so the null element check is cheap insurance against unboxing a null. With a queue of three stages, stageValueAt(1) returns the second stage's value and stageValueAt(3) returns -1.

Naming matters here. I deliberately keep the no-argument helpers free of the get prefix: stageTimes, stageDurations, totalDuration and completedStageCount. The log is very probably serialized somewhere besides LogManager's explicit field list. A bean-style serializer would treat any no-argument getX as a new property and change the payload sent to the server. The methods that take an argument cannot be mistaken for properties, so getTime_stage and setTime_stage can follow the field naming without that risk.

For the reset I add beginRun(long now). It sets time_start to now and zeroes time_end and the four stage slots, leaving time_request as it is. That is exactly the reset the class comments attribute to PermissionCallback. I leave PermissionCallback untouched; it can move to the new method later. I extend the time_end comment to mention beginRun, and I add a comment on time_first describing the slots as ordered with 0 meaning unfinished. The class header's statement that setCon_queue is the only transforming setter is still true, because setTime_stage stores its value as given. I add a sentence to the header noting the positional and duration helpers.

I considered making the stage times a list or array field in place of the four named ones. That would change the public fields LogManager reads and the shape of anything serialized from them, so the named fields stay and the positional API maps onto them. I also considered returning 0 for unknown durations. But 0 is a legitimate elapsed time when two events land in the same millisecond, so it cannot also mean unknown.

Tests should pin down the following. getTime_stage and setTime_stage round-trip for positions 0 through 3, and positions -1 and 4 throw. markStageTime fills slots in order, returns -1 once all four are set, and leaves the slots unchanged in that case. stageDuration returns -1 for an unset slot, for an unset time_start at position 0, and for backwards times, and returns the exact difference otherwise. totalDuration behaves the same way for time_start and time_end. beginRun clears time_end and the stage slots but keeps time_request. stageValueAt returns -1 while con_queue is null and the right values once setCon_queue has been called.

@@ -4,6 +4,9 @@
  * its value here. The time fields carry wall-clock milliseconds that PermissionCallback resets at
  * the start of a run. The equ, app and bus strings stay null until assigned. setCon_queue is the
  * only member that transforms its input; every other setter stores the value as given.
+ * Besides the plain accessors, the class addresses the four stage times by position, records the
+ * next finished stage, derives per-stage and total elapsed times from the stored timestamps and
+ * starts a new run with the same reset PermissionCallback performs.
  */
 package com.solbetro.liveness.bean;
 
@@ -16,6 +19,15 @@
  * @Description: Encapsulates the data collected during the liveness detection process
  */
 public class DnLog {
+    /**
+     * Number of stage time slots, time_first through time_forth, addressed by positions 0 to 3.
+     */
+    public static final int STAGE_TIME_SLOTS = 4;
+    /**
+     * Returned by the duration helpers when a needed time is unset (0) or the times run backwards.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     /**
      * con related fields: config parameter configuration, -1 or null means not set
      */
@@ -47,13 +59,18 @@
     public long time_start;
     /**
      * Values come from System.currentTimeMillis. PermissionCallback sets time_start to now and
-     * zeroes time_end and the four stage times at the start of each run.
+     * zeroes time_end and the four stage times at the start of each run. beginRun performs the
+     * same reset for callers that start a run themselves.
      */
     public long time_end;
     /**
      * PermissionCallback does not reset this one, so it keeps any earlier value.
      */
     public long time_request;
+    /**
+     * Stage times in stage order, positions 0 to 3. A value of 0 means that stage has not
+     * finished yet.
+     */
     public long time_first;
     public long time_second;
     public long time_third;
@@ -96,6 +113,18 @@
         return con_queue;
     }
 
+    /**
+     * Returns the integer value of the stage at the given position of con_queue, or -1 when the
+     * queue was never set, the position lies outside it or the stored element is null.
+     */
+    public int stageValueAt(int index) {
+        if (con_queue == null || index < 0 || index >= con_queue.size()) {
+            return -1;
+        }
+        Integer value = con_queue.get(index);
+        return value == null ? -1 : value;
+    }
+
     public int getCon_allowHeadTilted() {
         return con_allowHeadTilted;
     }
@@ -158,6 +187,80 @@
 
     public long getTime_request() {
         return time_request;
+    }
+
+    /**
+     * Returns the stage time at the given position: 0 is time_first, 1 time_second, 2 time_third
+     * and 3 time_forth.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, STAGE_TIME_SLOTS)
+     */
+    public long getTime_stage(int index) {
+        switch (checkStageIndex(index)) {
+            case 0:
+                return time_first;
+            case 1:
+                return time_second;
+            case 2:
+                return time_third;
+            default:
+                return time_forth;
+        }
+    }
+
+    /**
+     * Returns the four stage times in order, in a new list. Unfinished stages appear as 0.
+     */
+    public List<Long> stageTimes() {
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < STAGE_TIME_SLOTS; ++i) {
+            result.add(getTime_stage(i));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the stage times that are set, starting from time_first and stopping at the first
+     * one that is still 0.
+     */
+    public int completedStageCount() {
+        int count = 0;
+        while (count < STAGE_TIME_SLOTS && getTime_stage(count) != 0) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Milliseconds from time_start to time_end, or UNKNOWN_DURATION when either is 0 or time_end
+     * lies before time_start.
+     */
+    public long totalDuration() {
+        return elapsed(time_start, time_end);
+    }
+
+    /**
+     * Milliseconds spent in the stage at the given position, measured from the previous stage
+     * time, or from time_start for position 0. UNKNOWN_DURATION when either end is 0 or the
+     * times run backwards.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, STAGE_TIME_SLOTS)
+     */
+    public long stageDuration(int index) {
+        long stageTime = getTime_stage(index);
+        long previous = index == 0 ? time_start : getTime_stage(index - 1);
+        return elapsed(previous, stageTime);
+    }
+
+    /**
+     * Returns stageDuration for every position in order, in a new list.
+     */
+    public List<Long> stageDurations() {
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < STAGE_TIME_SLOTS; ++i) {
+            result.add(stageDuration(i));
+        }
+        return result;
     }
 
     public String getLast_image() {
@@ -294,6 +397,55 @@
         this.time_request = time_request;
     }
 
+    /**
+     * Stores the time, as given, in the stage slot at the given position: 0 is time_first,
+     * 1 time_second, 2 time_third and 3 time_forth.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, STAGE_TIME_SLOTS)
+     */
+    public void setTime_stage(int index, long time) {
+        switch (checkStageIndex(index)) {
+            case 0:
+                this.time_first = time;
+                break;
+            case 1:
+                this.time_second = time;
+                break;
+            case 2:
+                this.time_third = time;
+                break;
+            default:
+                this.time_forth = time;
+                break;
+        }
+    }
+
+    /**
+     * Stores the time in the first stage slot that is still 0 and returns that slot's position,
+     * or -1 when all STAGE_TIME_SLOTS slots are already set, in which case nothing changes.
+     * Passing 0 leaves the slot unset, so the next call picks the same slot again.
+     */
+    public int markStageTime(long time) {
+        int index = completedStageCount();
+        if (index >= STAGE_TIME_SLOTS) {
+            return -1;
+        }
+        setTime_stage(index, time);
+        return index;
+    }
+
+    /**
+     * Starts a new run at the given time: sets time_start and zeroes time_end and the four stage
+     * times, the same reset PermissionCallback performs. time_request is left as it is.
+     */
+    public void beginRun(long now) {
+        this.time_start = now;
+        this.time_end = 0;
+        for (int i = 0; i < STAGE_TIME_SLOTS; ++i) {
+            setTime_stage(i, 0);
+        }
+    }
+
     public void setLast_image(String last_image) {
         this.last_image = last_image;
     }
@@ -342,5 +494,20 @@
         this.bus_bizNum = bus_bizNum;
     }
 
+    private static int checkStageIndex(int index) {
+        if (index < 0 || index >= STAGE_TIME_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "stage index " + index + " not in [0, " + STAGE_TIME_SLOTS + ")");
+        }
+        return index;
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
+
 
 }
